Several screen tests shorten or empty lists by editing server records before a fragment loads. They clear a tenant's qysh flag and switch every goods' seckill flag off or on. The direct server test, however, only checks the records as seeded. If the test server ever served a stale or precomputed list, those screen tests would fail in ways that point at the app rather than at the fixture. It also checks only the first name on the seckill feed's first page, not the order of the rest. The server tests should pin down both.

Today the last test in the class calls the server's endpoints over HTTP through reply and data. It checks that the seckill feed's page 1 has three goods with 烟台苹果 first and that page 2 is empty. It checks that getQysh.do?qysh=y returns four tenants while plain getQysh.do returns five, that the advertorial list is newest first, and that an unknown advertorial id returns 软文不存在. All of that runs against the seeded records. Nothing checks what the endpoints return after a record has been changed through server.find or the seckill helper, and that is exactly the state several screen tests depend on.

The screen tests rest on two assumptions. One is that putting qysh to "0" on tenant 4 drops the chamber strip from four tenants to three. The other is that switching every goods' seckill flag off empties the seckill feed, and switching them all on fills it again. Those tests only see the result through a fragment, after waits, toasts and pulls. If the filter were wrong, for example computed once at startup, the symptom would be a waitUntil that never ends. That points at the fragment or at the pull gesture rather than at the fixture. A direct check of the endpoints after each kind of edit makes that failure name its real cause.

So I want a second server test that makes the same edits the screen tests make and reads the feeds right away. After clearing tenant 4's qysh flag, getQysh.do?qysh=y should return 3 where the seeded data gives 4, and plain getQysh.do should still return all 5, because the flag narrows only the filtered call. After switching every goods' seckill flag off, page 1 of pickupSecondKillingGoods.do should be empty. After switching them all on, the first goods on page 1 should be 红富士苹果 and the first on page 2 should be 苹果整箱批发. Those are probably the first rows the seckill screen shows after a downward or upward pull on an emptied list. A final switch-off should empty page 2 as well, so the feed also follows an edit back.

I put this in a separate test rather than appending it to the existing one. The existing test describes the seeded data, and its checks would stop describing the seed once records were edited partway through. Keeping the two apart also means the seeded assertions keep running on a clean server. The class probably resets the server before each test, since other tests already edit records and the existing server test still expects four qysh tenants and three seckill goods.

The second gap is order. The seeded seckill page 1 is checked by its first name and its size, so a page reading 烟台苹果, 土鸡蛋, 若羌红枣 would pass. I add a small names helper next to data. It walks the data array of a call and joins each goodsname with one space and none before the first, the same joining texts uses for row labels. The existing test then also asserts that page 1 reads "烟台苹果 若羌红枣 土鸡蛋". That is the row order the seckill screen test probably expects for its first three rows. The earlier first-name and size checks stay as they are, so nothing is loosened.

As an example, take the call pickupSecondKillingGoods.do?pageNumber=1 on the seed. Today the test learns only that the first name is 烟台苹果 and that there are 3 entries. With the helper it also learns the full sequence "烟台苹果 若羌红枣 土鸡蛋". For getQysh.do?qysh=y, today's only value is 4 on the seed. The new test adds 3 for the same call once tenant 4's flag reads "0".

There are a few edge cases. I do not restore tenant 4's flag afterwards, because I do not know the seeded flag value and would rather not guess it. The per-test reset makes a restore unnecessary anyway. For the emptied feeds I compare sizes with 0 rather than comparing the joined names with an empty text. The names helper reads goodsname through getString, so a record without a name would join as "null" and stand out in a failed assertion instead of being skipped.

The class comment at the top says the last test calls the server's endpoints directly to check filtering and paging. With two such tests that sentence becomes false, so it should say the last two tests do this, on the seeded records and after edits like the ones the screen tests make. No import is needed. JSONObject and JSONArray are already imported, and iterating a JSONArray yields the parsed objects.

@@ -4,8 +4,8 @@
  * through texts and goods, then click views and check each launched intent with started, which
  * consumes intents in launch order. Several tests first edit server records, or clear a list
  * through reflection, to reach empty or short cases, and pull fires a fixed drag to page or reload
- * the lists. The last test calls the server's endpoints directly over HTTP to check its filtering
- * and paging.
+ * the lists. The last two tests call the server's endpoints directly over HTTP to check its
+ * filtering and paging, on the seeded records and after edits like the ones the screen tests make.
  */
 package com.app.beebox;
 
@@ -315,11 +315,22 @@
         return reply(call).getJSONArray("data");
     }
 
+    /** The goods names on one page of a goods call, in order, joined with one space. */
+    private static String names(String call) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (Object goods : data(call)) {
+            all.append(all.length() == 0 ? "" : " ").append(((JSONObject) goods).getString("goodsname"));
+        }
+        return all.toString();
+    }
+
     @Test
     public void serverFiltersFlaggedRecordsAndPagesThem() throws Exception {
         // The seckill feed holds three goods on page 1, with 烟台苹果 first, and an empty page 2.
         assertEquals("烟台苹果", data("pickupSecondKillingGoods.do?pageNumber=1").getJSONObject(0).getString("goodsname"));
         assertEquals(3, data("pickupSecondKillingGoods.do?pageNumber=1").size());
+        // Page 1 lists its goods in the order the seckill list shows them.
+        assertEquals("烟台苹果 若羌红枣 土鸡蛋", names("pickupSecondKillingGoods.do?pageNumber=1"));
         assertEquals(0, data("pickupSecondKillingGoods.do?pageNumber=2").size());
         // qysh=y limits tenants to the four flagged ones out of five.
         assertEquals(4, data("getQysh.do?qysh=y").size());
@@ -329,4 +340,22 @@
         // An unknown advertorial id returns the message 软文不存在 rather than data.
         assertEquals("软文不存在", reply("getRwxq.do?id=9").getString("msg"));
     }
+
+    @Test
+    public void serverFiltersFollowRecordEdits() throws Exception {
+        // The screen tests reach short or empty lists by editing records before a load, so each
+        // call has to filter on the flags as they stand then, not as they were seeded.
+        server.find("tenants", "id", "4").put("qysh", "0");
+        assertEquals(3, data("getQysh.do?qysh=y").size());
+        assertEquals(5, data("getQysh.do").size());
+        seckill(false);
+        assertEquals(0, data("pickupSecondKillingGoods.do?pageNumber=1").size());
+        seckill(true);
+        // With every goods flagged, page 1 starts at 红富士苹果 and page 2 at 苹果整箱批发, the first
+        // rows the seckill list shows after a pull down or up.
+        assertEquals("红富士苹果", data("pickupSecondKillingGoods.do?pageNumber=1").getJSONObject(0).getString("goodsname"));
+        assertEquals("苹果整箱批发", data("pickupSecondKillingGoods.do?pageNumber=2").getJSONObject(0).getString("goodsname"));
+        seckill(false);
+        assertEquals(0, data("pickupSecondKillingGoods.do?pageNumber=2").size());
+    }
 }
